The close-button extra that the start helpers set is read in but never acted on, so the close item only appears after the user steps back through web history. Pages opened with that flag should show the close item from the start, and callers of getIntent should be able to ask for it or not.

Both getIntent and start(Context, String, String, String) put EXTRA_SHOW_CLOSE_BTN as true, and handleIntent stores it in showCloseButton. Nothing ever reads that field. setupNavBar only styles the bar and wires the right container to ShareSubscriber. The close text is set up only by showCloseNavItem, which runs from onBackPressed once the web view can go back. A page opened from a push message or a link therefore has no quick way out until the user has navigated inside it, even though the caller asked for a close button.

I want the flag honoured where the nav bar is built: at the end of setupNavBar, call showCloseNavItem when showCloseButton is true. I'm not adding a second close mechanism, because showCloseNavItem and onCloseClick already do the right thing: they fall back to onBackPressed, or return to fromActivity. setupNavBar runs from onCreate after super.onCreate. handleIntent has probably run by then, since loadContent already relies on mDetailUrl at that point. I still need to check that ordering in the base class.

Callers of getIntent have no way to choose today, because the flag is hard-coded to true. I am adding an overload that takes the flag. The existing two-argument getIntent delegates to it with true, so the push receiver and the web client's link handling keep compiling. They now get the close item on open, and that visible difference is what this task asks for. The comment "Sets only the URL and the close flag" moves onto the overload, where it stays true.

For example, getIntent(ctx, url) today opens a page with no close item until the user goes back once in history. With the change, the close item shows at once. getIntent(ctx, url, false) opens with no close item, which matches today's behaviour at open. start(activity, url, wrapper) never sets the extra, so getBooleanExtra gives false and nothing changes there. onBackPressed still calls showCloseNavItem, which sets the same text again and does no harm. A test should check the extra's value for both overloads. It should also check that the nav bar's left text is present right after creation only when the flag is true.

@@ -221,6 +221,11 @@
         NavBarStyler.applyNavBarStyle(mNavBarView);
         ViewClickObservables.clicks(mNavBarView.getRightContainer())
                 .subscribe(new ShareSubscriber(this));
+        // When the caller asked for it, the close item is shown from the start instead of only
+        // after stepping back through web history.
+        if (showCloseButton) {
+            showCloseNavItem();
+        }
     }
 
     private void hideNavBarItems() {
@@ -445,10 +450,20 @@
      */
     @NonNull
     public static Intent getIntent(Context context, String newsDetailUrl) {
+        // Shows the close item from the start.
+        return getIntent(context, newsDetailUrl, true);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but lets the caller choose whether the close item is
+     * shown as soon as the page opens.
+     */
+    @NonNull
+    public static Intent getIntent(Context context, String newsDetailUrl, boolean showCloseButton) {
         // Sets only the URL and the close flag, without cover, tag or external id.
         Intent intent = new Intent(context, YDNewsDetailActivity.class);
         intent.putExtra(EXTRA_DETAIL_URL, newsDetailUrl);
-        intent.putExtra(EXTRA_SHOW_CLOSE_BTN, true);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BTN, showCloseButton);
         return intent;
     }
 
